The mapper for tape library ports is harder to maintain than it should be. Its constructor spells out the same long registration for each attribute. The two key columns are named once where they become the primary key and again where the key references are attached after the write, so one can change without the other. The operational status handling sits inline in persist and reuses one variable for three different values. Please restructure this so that each attribute binding reads as one short line, the key column names have a single source, and the status handling stands on its own. Stored rows, parameters and results must stay exactly as they are.

I start with what the constructor does today. For an ordinary attribute such as sCAPTION it puts a new MapperInfo, built from TapeIoport.getColumnInfo("CAPTION"), into m_htAttribToMapperInfo. The same statement, wrapped over two lines, comes back for sOPERATIONALSTATUS, sCONSOLIDATEDSTATUS, sELMENTNAME, sEXTENDED and sDESCRIPTION, and three more times in the branch for mapperVersion 1. The only information in each is a pair, attribute and column, and that pair is split across a line break.

The two key attributes take a longer route. Each fetches its column info into a local with a fully qualified type, calls setIsPrimaryKey on it, and is put into the table some lines later. The marking and the binding belong together, but a reader has to match mLibraryIDInfo and mDeviceIDInfo across the gap to see that.

The more serious awkwardness is that the key columns are named twice. "TAPE_LIBRARY_ID" and "DEVICE_ID" appear as literals in the constructor, and again in persist where addKeyReference is called after super.persist. Nothing ties the two together. If someone renames or swaps a key column in one place, the code still compiles, and the mapper then marks one column as key while handing out a reference to another. That kind of mistake probably only surfaces when something downstream uses the reference.

The third point is the status block in persist. The variable opstatus first holds the raw array string, then the bit value, then the consolidated value. Each assignment overwrites the previous meaning, and the two conversions have different rules for a null result. With one name for all three values, those rules are easy to mix up when the block is next touched.

I want three things: a short way to bind a column, a short way to bind a key column, and a separate step for the status. Two private methods, bindPortColumn and bindPortKeyColumn, take an attribute and a column name. A third, packOperationalStatus, takes the parameter table and changes it in place, just as the inline block does. The key column names and the "ref_device_id" name become private constants, used by the constructor and persist as each needs them.

An array of attribute and column pairs with a loop would also remove the repetition. I decide against it, because the bindings are not uniform: two are keys, sEXTENDED has a Boolean conversion registered just before it, and three apply only when mapperVersion is 1. A table would need extra markers for all of that, while a list of calls keeps the conversion comment right next to the binding it explains.

I also consider putting these helpers into the base mapper, since sibling mappers probably repeat the same pattern. That would touch code whose other users I would have to check first, and the binding here is specific to TapeIoport anyway. Keeping the helpers private confines the change to this class. Private methods are also safe to call from a constructor, because no subclass can override them.

For the key columns the order of operations matters. bindPortKeyColumn calls setIsPrimaryKey before it builds the MapperInfo, as the present lines do. I do not know whether MapperInfo copies anything from the column info when it is constructed, so I keep that order rather than rely on it not mattering. One small shift remains: the library binding now completes before the device column is looked up, whereas today both columns are marked first and both are put afterwards. The two columns are independent, so I see no effect from that.

In persist I keep fetching the column info through TapeIoport.getColumnInfo for the key references rather than holding on to the instances from the constructor. Whether getColumnInfo hands out a shared object or a fresh one is something I would have to check, and repeating the lookup preserves today's behaviour either way. Only the name passed in now comes from the constant.

The status step needs care with its null cases. If there is no operationalstatus entry, it returns at once and touches nothing. If there is one, the array string is split once and the bit value is derived first. A non-null bit value replaces the raw string, and a null one removes the entry, so the raw string never goes on to the write. The consolidated value is then derived from the same Vector and stored only when it is not null. A consolidatedstatus entry that the caller already supplied therefore survives when none is derived. That may look like an oversight, but changing it would change stored rows, so it stays.

Take two inputs. With a parameter table holding consolidatedstatus "5" and no operationalstatus, the present block is skipped because opstatus is null, and "5" remains; under the new step the early return leaves "5" as well. With an operationalstatus string for which both conversions return null, the present lines remove operationalstatus and leave consolidatedstatus alone, and packOperationalStatus does exactly the same. On the constructor side, bindPortColumn(sCAPTION, "CAPTION") puts a MapperInfo for the CAPTION column under sCAPTION, which is what the long statement puts there now.

I declare SQLException on packOperationalStatus. The block runs today inside persist, and I would have to check whether processArrayvalues or the DBConstants conversions declare that exception. Declaring it costs nothing, since the only caller is persist, and it lets any such exception travel the same way it does now.

For callers nothing changes. MapperPackage registers this mapper by its class object, so the class name has to stay, and it does. The existing public attribute constants keep their names and values, and the new ones are private. The key references keep the names "ref_device_id" and the value of sLIBRARYID, still pointing to DEVICE_ID and TAPE_LIBRARY_ID respectively, and they are still attached after super.persist has returned.

A test should pin the behaviour rather than the helpers. It should construct the mapper and check that each attribute maps to its column and that exactly the library and device bindings are keys. It should then run persist with no status, with a status that converts, and with one that yields no bit value, comparing the parameters that reach the base write. Finally it should check both key references on the result, since the link between them and the primary key is what this restructuring is meant to protect.

@@ -42,6 +42,17 @@
     public static final String sLIBRARYID =
         "ref_toplevelsystem_id";
 
+    // Key columns of TapeIoport. The constructor marks them as primary key and persist attaches
+    // key references to them, so both take the names from here.
+    private static final String sLIBRARYIDCOLUMN =
+        "TAPE_LIBRARY_ID";
+    private static final String sDEVICEIDCOLUMN =
+        "DEVICE_ID";
+
+    // Name under which the device id column is handed on as a key reference.
+    private static final String sDEVICEREFERENCE =
+        "ref_device_id";
+
     /**
      * Registered for CIM_LimitedAccessPort with device type GENERIC_TAPE_LIBRARY; the SMI-S and
      * agent version fields are left null.
@@ -65,40 +76,24 @@
 
         // TAPE_LIBRARY_ID and DEVICE_ID together are the primary key, so a port is matched by its
         // library and device id rather than by a generated id.
-        com.ibm.tpc.infrastructure.database.ColumnInfo mLibraryIDInfo =
-            TapeIoport.getColumnInfo("TAPE_LIBRARY_ID");
-        mLibraryIDInfo.setIsPrimaryKey();
-
-        com.ibm.tpc.infrastructure.database.ColumnInfo mDeviceIDInfo =
-            TapeIoport.getColumnInfo("DEVICE_ID");
-        mDeviceIDInfo.setIsPrimaryKey();
-
-        m_htAttribToMapperInfo.put(sLIBRARYID, new MapperInfo(mLibraryIDInfo));
-        m_htAttribToMapperInfo.put(sDEVICEID, new MapperInfo(mDeviceIDInfo));
-        m_htAttribToMapperInfo.put(sOPERATIONALSTATUS, new MapperInfo(TapeIoport.getColumnInfo(
-            "OPERATIONAL_STATUS")));
-        m_htAttribToMapperInfo.put(sCONSOLIDATEDSTATUS, new MapperInfo(TapeIoport.getColumnInfo(
-        "CONSOLIDATED_STATUS")));
-        m_htAttribToMapperInfo.put(sELMENTNAME, new MapperInfo(TapeIoport.getColumnInfo(
-            "ELEMENT_NAME")));
+        bindPortKeyColumn(sLIBRARYID, sLIBRARYIDCOLUMN);
+        bindPortKeyColumn(sDEVICEID, sDEVICEIDCOLUMN);
+
+        bindPortColumn(sOPERATIONALSTATUS, "OPERATIONAL_STATUS");
+        bindPortColumn(sCONSOLIDATEDSTATUS, "CONSOLIDATED_STATUS");
+        bindPortColumn(sELMENTNAME, "ELEMENT_NAME");
         
         // extended values go through the Boolean conversion before they reach the EXTENDED column.
         m_dataConverter.addSimpleDataConversion(sEXTENDED, "Boolean");
-        m_htAttribToMapperInfo.put(sEXTENDED, new MapperInfo(TapeIoport.getColumnInfo(
-            "EXTENDED")));
-        m_htAttribToMapperInfo.put(sCAPTION, new MapperInfo(TapeIoport.getColumnInfo(
-            "CAPTION")));
-        m_htAttribToMapperInfo.put(sDESCRIPTION, new MapperInfo(TapeIoport.getColumnInfo(
-            "DESCRIPTION")));
+        bindPortColumn(sEXTENDED, "EXTENDED");
+        bindPortColumn(sCAPTION, "CAPTION");
+        bindPortColumn(sDESCRIPTION, "DESCRIPTION");
 
         if (mapperVersion == 1)
     	{
-    			m_htAttribToMapperInfo.put(sSYSTEMCREATIONCLASSNAME, new MapperInfo(TapeIoport.getColumnInfo(
-            "SYSTEM_CREATION_CLASS_NAME_ID")));
-            m_htAttribToMapperInfo.put(sCREATIONCLASSNAME, new MapperInfo(TapeIoport.getColumnInfo(
-            "CREATION_CLASS_NAME_ID")));
-            m_htAttribToMapperInfo.put(sSYSTEMNAME, new MapperInfo(TapeIoport.getColumnInfo(
-            "SYSTEM_NAMES_ID")));
+    		bindPortColumn(sSYSTEMCREATIONCLASSNAME, "SYSTEM_CREATION_CLASS_NAME_ID");
+    		bindPortColumn(sCREATIONCLASSNAME, "CREATION_CLASS_NAME_ID");
+    		bindPortColumn(sSYSTEMNAME, "SYSTEM_NAMES_ID");
     	}
     	else
     	{
@@ -146,36 +141,73 @@
         	}
         }
     	
-        String opstatus = (String)pParams.get(sOPERATIONALSTATUS);
-		if(opstatus!=null){
-			// The array string is split once, as for FC ports. If no bit value results, the raw
-			// string is removed; the consolidated value goes under consolidatedstatus only when
-			// one is derived.
-			Vector opArray = processArrayvalues(opstatus);
-
-			opstatus = DBConstants.convertOperationalstatusArrayToBitValue(opArray);
-			if(opstatus!=null)
-				pParams.put(sOPERATIONALSTATUS, opstatus);
-			else
-				pParams.remove(sOPERATIONALSTATUS);
-			
-			opstatus = DBConstants.convertOperationalstatusArrayToConsolidatedValue(opArray);
-			if(opstatus!=null)
-				pParams.put(sCONSOLIDATEDSTATUS, opstatus);
-
-    	}		
+        packOperationalStatus(pParams);
 
         MapperResult mMapperResult = super.persist(pConn, pParams, pScanID);
 
         // The key references are added after the write, naming DEVICE_ID as ref_device_id and
         // TAPE_LIBRARY_ID as ref_toplevelsystem_id, in the same ref_* style as the incoming
         // parameter names.
-        mMapperResult.addKeyReference("ref_device_id", TapeIoport.getColumnInfo("DEVICE_ID"));
-        mMapperResult.addKeyReference(sLIBRARYID, TapeIoport.getColumnInfo("TAPE_LIBRARY_ID"));
+        mMapperResult.addKeyReference(sDEVICEREFERENCE, TapeIoport.getColumnInfo(sDEVICEIDCOLUMN));
+        mMapperResult.addKeyReference(sLIBRARYID, TapeIoport.getColumnInfo(sLIBRARYIDCOLUMN));
         
         logExit(getClass().getName(), "persist(DBConnection pConn, Hashtable pParams, String pScanID)", mMapperResult);
 
         return mMapperResult;
     }
 
+    /**
+     * Binds an attribute to a column of TapeIoport that is not part of the primary key.
+     */
+    private void bindPortColumn(String pAttribute, String pColumn)
+    {
+        m_htAttribToMapperInfo.put(pAttribute, new MapperInfo(TapeIoport.getColumnInfo(pColumn)));
+    }
+
+    /**
+     * Binds an attribute to a column of TapeIoport and marks the column as part of the primary key.
+     */
+    private void bindPortKeyColumn(String pAttribute, String pColumn)
+    {
+        com.ibm.tpc.infrastructure.database.ColumnInfo mKeyInfo =
+            TapeIoport.getColumnInfo(pColumn);
+        mKeyInfo.setIsPrimaryKey();
+
+        m_htAttribToMapperInfo.put(pAttribute, new MapperInfo(mKeyInfo));
+    }
+
+    /**
+     * Replaces the raw operational status array string by its bit value and adds the consolidated
+     * value. If no bit value results, the raw string is removed; the consolidated value goes under
+     * consolidatedstatus only when one is derived.
+     */
+    private void packOperationalStatus(Hashtable pParams) throws SQLException
+    {
+        String mRawStatus = (String) pParams.get(sOPERATIONALSTATUS);
+        if (mRawStatus == null)
+        {
+            return;
+        }
+
+        // The array string is split once, as for FC ports, and serves both conversions.
+        Vector mStatusArray = processArrayvalues(mRawStatus);
+
+        String mBitValue = DBConstants.convertOperationalstatusArrayToBitValue(mStatusArray);
+        if (mBitValue != null)
+        {
+            pParams.put(sOPERATIONALSTATUS, mBitValue);
+        }
+        else
+        {
+            pParams.remove(sOPERATIONALSTATUS);
+        }
+
+        String mConsolidatedValue =
+            DBConstants.convertOperationalstatusArrayToConsolidatedValue(mStatusArray);
+        if (mConsolidatedValue != null)
+        {
+            pParams.put(sCONSOLIDATEDSTATUS, mConsolidatedValue);
+        }
+    }
+
 }
